Member's loader always writes the stored values into the shared singleton, whichever object it is called on. A Member reference that is no longer the current singleton cannot refresh itself: after saving or logging out its fields stay stale, and if the singleton has been cleared the reload throws. Every Member should reload its own fields and return itself, so the object a caller holds always matches what is stored.

Today initMember assigns every field through mInstance and returns mInstance, even though it is an instance method called on `this`. getInstance covers for this by setting mInstance before calling initMember. The save and remove methods also end with initMember, so they reload whatever object sits in the static field, not the object they were called on. In the normal path the two are the same object, so nothing shows. Once they differ, things break. The test base resets mInstance to null through reflection. If code still holds an earlier Member and calls removeMemberInfo or saveMemberInfo on it, the Pref writes go through and then `mInstance.userId = ...` throws NullPointerException. If the singleton has instead been replaced by a fresh one, the call updates the fresh object, and the reference the caller holds keeps its old userId, password and counters.

The fix is for initMember to assign to `this` and return `this`. Normal callers of getInstance see no difference, because there `this` is mInstance, and each save or remove method still returns the same object it returns today. I prefer this to having every save method call getInstance again or re-read mInstance, because that would keep the same hidden coupling. Filling the object the method belongs to is what the method's shape already suggests.

Once initMember no longer depends on mInstance, getInstance can build and load a local Member and only then assign it to mInstance. The result is the same after a successful load. The difference is that a failure while reading Pref no longer leaves a half-filled singleton that every later call returns. mInstance stays null and the next call retries. The method is synchronized, so publishing after the load opens no new race. The comment in getInstance about ignoring the Context on later calls still holds. I extend it to mention the load-then-publish order. I also rewrite the comment in initMember, because it says the method writes into mInstance, and that stops being true.

Two examples. Suppose a test clears mInstance and an existing reference calls `member.removeMemberInfo(cxt)`. Today the Pref writes happen and initMember then throws NullPointerException. Afterwards the same call reloads member itself, so userId reads back as -1 and isLogin is false, and member is returned. Now take `new Member().saveMemberInfo(cxt, json)` with user_id 7. Today it fills whatever singleton exists and returns it (or throws if there is none), and the new object keeps userId -1. Afterwards the new object itself has userId 7.

A test should reset mInstance to null, keep an earlier reference, call saveMemberInfo with a JSON user on it, and assert that the reference's fields and return value reflect the stored data. A second check: two getInstance calls with no reset still return the identical object.

@@ -40,10 +40,12 @@
      */
     synchronized public static Member getInstance(Context cxt) {
         // The Context is used only on the first call; later calls return the existing instance and
-        // ignore cxt.
+        // ignore cxt. The instance is fully loaded before it is published, so a failed load leaves
+        // mInstance null and the next call tries again.
         if (mInstance == null) {
-            mInstance = new Member();
-            mInstance.initMember(cxt);
+            Member member = new Member();
+            member.initMember(cxt);
+            mInstance = member;
         }
         return mInstance;
     }
@@ -56,16 +58,16 @@
      */
     private Member initMember(Context cxt) {
 
-        // This writes into mInstance rather than this, so getInstance must have assigned mInstance
-        // before it runs. It returns that shared instance.
-        mInstance.userId = Pref.getInt("user.userId", cxt);// 用户id
-        mInstance.sms_remain_count = Pref.getInt("sms_remain_count", cxt);//短信剩余条数
-        mInstance.sms_sended_count = Pref.getInt("sms_sended_count", cxt);
-        mInstance.name = Pref.getString("member.name", cxt);// 昵称
-        mInstance.username = Pref.getString("member.username", cxt);// 用户名
-        mInstance.password = Pref.getString("member.password", cxt);// 密码
-        mInstance.mobile = Pref.getString("member.Mobile", cxt);// 手机号
-        return mInstance;
+        // Fills the instance it is called on and returns it, so any Member reference, shared or
+        // not, matches the stored values after a save or remove.
+        this.userId = Pref.getInt("user.userId", cxt);// 用户id
+        this.sms_remain_count = Pref.getInt("sms_remain_count", cxt);//短信剩余条数
+        this.sms_sended_count = Pref.getInt("sms_sended_count", cxt);
+        this.name = Pref.getString("member.name", cxt);// 昵称
+        this.username = Pref.getString("member.username", cxt);// 用户名
+        this.password = Pref.getString("member.password", cxt);// 密码
+        this.mobile = Pref.getString("member.Mobile", cxt);// 手机号
+        return this;
     }
 
     public boolean isBindMobile() {
